When the bank list arrives as an empty result rather than as a loaded list with no banks in it, the bank picker shows nothing at all: no message, and no way to try again. A loaded list with no banks already gets a placeholder with a retry action, so the user sees two different screens for what is the same situation to them. An empty result should show that same placeholder, with the same text and a working retry. Everything shown for other results, including a null one, should stay as it is.

buildModels picks one branch according to the kind of Result2 it receives. Every kind that tells the user something adds at least one model, except the last: the branch for Result2.Empty has an empty body. Epoxy displays only the models that are added during the build, so that branch leaves the list with no models. The user sees a blank sheet, and nothing in it can be tapped to ask for the banks again.

The cause is not a wrong condition. The kind is recognised, since it has its own check at the end of the chain, but nothing was ever written for it. A loaded list with no banks is handled properly: it adds a PlaceholderViewModel titled R.string.bank_placeholder_empty_bank_alert, with R.string.action_retry as its action text, and the action calls bankListener.onRetry(). For someone choosing a bank, both results mean that there are no banks to choose from, so they deserve the same answer.

Two concrete inputs show the difference. For a Result2.Ok whose data is an empty list, the present code adds one model with the id "empty_placeHolder", and a tap on its action reaches onRetry. For Result2.Empty, the present code adds zero models, so onRetry can never be called from the list. With the new code the first input still gives that one placeholder, and the second gives exactly the same one: same id, same title, same action text and same callback.

I move the placeholder into a private function, addEmptyPlaceholder, and call it from both branches. Copying the block into the last branch would also work today, but the two copies could drift apart in wording or behaviour, and a difference between them is exactly the fault I am fixing. I also considered testing for Result2.Empty together with the empty list in a single condition. However, the empty-list case is nested inside the Result2.Ok branch, where data.data is available, so merging them would mean reshaping the whole chain for little gain.

Sharing the id "empty_placeHolder" is safe, because the branches form one if and else-if chain and only one of them runs per build. The placeholder can therefore never be added twice in the same build. The shared id also helps when one kind of emptiness follows the other: Epoxy matches models by id, so it treats the placeholder as the same item instead of removing one and inserting another. The function must run while models are being built, because Epoxy allows add only then, and both calls are made directly from buildModels.

A null result is a separate case and I leave it alone. It matches none of the type checks, so it still produces no models, as the comment on buildModels says. I keep that sentence and add that an empty result is shown like a loaded list with no banks. The comment at the top of the file also needs correcting, since it speaks only of loading, loaded and failed results and mentions the placeholder only for an empty list or an error.

No change is needed on the listener side. BankPickerFragment implements BankController.BankListener and already overrides onRetry, so the new tap arrives through a method it has today. One point still has to be checked: whether whatever supplies the results ever uses Result2.Empty as a starting value before the first load. If it does, the placeholder would appear briefly before the progress item. The name suggests a finished request without content, so that is probably not the case, but it is worth confirming.

A test should build the controller with Result2.Empty and expect a single PlaceholderViewModel, then trigger its action and check that onRetry is called once and onBankSelected is not. A second case should pass a loaded empty list and expect a model with the same id, which pins the two results together. A third should pass null and expect no models, so that the placeholder does not spread to a state where no result has been set.

@@ -1,7 +1,8 @@
 /*
- * Turns a loading, loaded or failed bank-list result into Epoxy list models and forwards taps to a
- * BankListener. A loaded non-empty list becomes one row per bank, each followed by a divider,
- * while an empty list or an error becomes a placeholder whose action asks the listener to retry.
+ * Turns a loading, loaded, empty or failed bank-list result into Epoxy list models and forwards
+ * taps to a BankListener. A loaded non-empty list becomes one row per bank, each followed by a
+ * divider, while a loaded list without banks, an empty result or an error becomes a placeholder
+ * whose action asks the listener to retry.
  */
 package ir.cyvimex.bankaccount.bankpicker
 
@@ -19,7 +20,8 @@
 
     /**
      * Exactly one branch runs for each result, and a null result matches none, so the list is left
-     * without models.
+     * without models. An empty result is shown in the same way as a loaded list that has no banks,
+     * so the user can always ask for the banks again.
      */
     override fun buildModels(data: Result2<List<BankEntity>>?) {
         if (data is Result2.Loading) {
@@ -42,14 +44,7 @@
                     add(DividerViewModel().apply { id("divider_${bank.bankId}") })
                 }
             } else {
-                add(PlaceholderViewModel().apply {
-                    id("empty_placeHolder")
-                    title(R.string.bank_placeholder_empty_bank_alert)
-                    actionText(R.string.action_retry)
-                    actionClick { _, _, _, _ ->
-                        bankListener.onRetry()
-                    }
-                })
+                addEmptyPlaceholder()
             }
         } else if (data is Result2.Error) {
             add(PlaceholderViewModel().apply {
@@ -61,8 +56,23 @@
                 actionText(2131887658)
             })
         } else if (data is Result2.Empty) {
+            addEmptyPlaceholder()
+        }
+    }
 
-        }
+    /**
+     * Tells the user that there are no banks and offers a retry. Only one branch of buildModels
+     * runs per build, so the fixed id is never added twice.
+     */
+    private fun addEmptyPlaceholder() {
+        add(PlaceholderViewModel().apply {
+            id("empty_placeHolder")
+            title(R.string.bank_placeholder_empty_bank_alert)
+            actionText(R.string.action_retry)
+            actionClick { _, _, _, _ ->
+                bankListener.onRetry()
+            }
+        })
     }
 
     interface BankListener {
